The send button stays enabled after a click, so the same feedback can be submitted again while the request is running or after it has succeeded. Make send unavailable once clicked, and offer it again if sending fails or the user edits the text.

SendFeedbackDataArguments carries the send-button flag, and it is only assigned when the view becomes available and when the text changes. onSendClick just calls useCase.sendFeedback, so the adapter keeps whatever flag the last text change left. With "App crashes" in the field, the flag is true before the click and still true afterwards. A second click therefore passes the same topic id and message to the use case again. Showing progress probably covers part of this window, but nothing in the adapter's data reflects that the message is already on its way.

I turn the flag off in onSendClick, before the use case is called. Doing it there rather than when the observer starts means that even an immediate failure arrives after the flag is off, so onError has the last word. I considered an "is sending" field in the presenter, but it would need resetting on every path, and a request that ends without a callback could leave send blocked. Reusing the adapter's data avoids that, because the next text change or view-available call computes the flag afresh.

On failure the message is still unsent, so onError sets the flag from view.feedbackMessage before handing the error to the error view. I use isNotBlank there, so that text consisting only of spaces does not enable send. For "App crashes" the flag goes to false on click and back to true on failure; if the field holds "   " when the failure arrives, it stays false. After a success nothing restores it, so send remains off until the text is edited or the view becomes available again. Editing during a running request also enables send, which I accept because the text is then a different message.

A test should check that a click assigns a false flag and still passes the untrimmed message, that a failure restores true for a non-blank message, and that a success leaves it false. The adapter probably redraws on the next layout pass, so how a very fast double tap behaves still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the send-feedback screen. When the view becomes available, and on each text change, it
  * assigns fresh SendFeedbackDataArguments to the adapter, so the send-button flag follows whether
- * a message is present. A send click passes the topic id and the message to the use case along
+ * a message is present. A send click turns that flag off, so the same message is not sent twice,
+ * and a failed send sets it again from the message in the view.
+ * The click also passes the topic id and the message to the use case along
  * with sendFeedbackObserver. The observer's callbacks show and hide progress, log analytics, and
  * then either show the success dialog or hand the error to the error view. Confirming the success
  * dialog navigates back.
@@ -52,6 +54,12 @@
     }
     
     override fun onSendClick() {
+        // Send goes off before the request starts, so an immediate failure can still turn it back
+        // on. After a success it stays off until the text changes or the view becomes available
+        // again.
+        adapter.data = SendFeedbackDataArguments(
+            arguments.feedbackTopic,
+            false)
         // The message is sent as the view holds it, without trimming.
         useCase.sendFeedback(sendFeedbackObserver, arguments.feedbackTopic.id, view.feedbackMessage)
     }
@@ -75,6 +83,10 @@
         override fun onError(error: Throwable?) {
             analyticsTracker.trackEvent(AnalyticsEvent("Support", "Feedback Sent Unsuccessfully"))
             view.hideProgress()
+            // The message is still unsent, so send is offered again unless the text is blank.
+            adapter.data = SendFeedbackDataArguments(
+                arguments.feedbackTopic,
+                view.feedbackMessage.isNotBlank())
             // all failures are reported through the error view
             super.onError(error)
         }
